The photo-search tests can only put one kind of photo into the phone album: every photo is named "photo.jpg" and holds exactly the same JPEG bytes. So no test covers an album with more than one photo. Nothing checks that each grid cell hands on its own file, or that the upload sends the photo that was chosen rather than any photo with the same bytes. The tests should be able to add album photos with different names and contents. There should also be a case where two photos each reach the next screen by their own path, and the uploaded bytes match the chosen one.

Today `addPhoto()` inserts one MediaStore row with the display name "photo.jpg" and lets the resolver assign the DATA path. It then writes `jpeg()` to that path. `jpeg()` always encodes a 40x30 bitmap erased to 0xff3366cc at quality 90. Every photo a test adds therefore has the same name and the same bytes. The album test only ever sees one photo: its comment counts two cells, the camera cell at position 0 and the photo at position 1. The upload check compares the server's bytes with the file's bytes, but that comparison cannot tell one album photo from another.

That leaves a real gap. The album grid maps positions past the camera cell onto photos, and nothing checks that the mapping picks the right one. If `GetImageActivity` handed on the same path for every cell, or got the offset wrong, no current case would notice. If the upload sent the wrong file, no case would notice either. A test with two photos needs them to differ, first by display name so the resolver is likely to give them separate paths, and then by content so the uploaded bytes can name which file was sent.

So I want an option on both helpers. `jpeg` gains a form that takes the fill colour. `addPhoto` gains a form that takes the display name and the colour. The existing no-argument forms stay and delegate with the old values, "photo.jpg" and 0xff3366cc. Some other test uses `PhotoSearchTest.jpeg()` to feed a content stream, so that call must keep compiling and return the same bytes. Delegating with the same colour and quality keeps it byte-identical. With the old helpers, two `addPhoto()` calls yield two files with identical bytes. With the new ones, `addPhoto("red.jpg", 0xffcc3333)` and `addPhoto("green.jpg", 0xff33cc66)` yield files whose contents differ. The new test asserts that difference up front, so a later regression in the helpers cannot quietly weaken it.

I considered a random colour or a counter kept inside `addPhoto`. That would make every photo unique without callers asking, but it changes what `addPhoto()` writes today, and a test could no longer say which colour it expects. An explicit parameter is plainer and fits the way the file already spells out sizes and colours as literals.

The new case adds both photos before launching the album, because the album probably reads MediaStore when it starts. It then expects three cells. I tap position 1 in one album instance and position 2 in a fresh instance. Handing on a photo probably finishes the album, so tapping twice in the same instance would be fragile. I don't know the album's sort order (it might be newest first), so I do not tie a position to a particular photo. Instead I check that each returned path is one of the two added and that the two differ. That still catches a grid that returns the same photo twice or one outside the album.

Then I carry the second cell's intent into `PicActivity` and run `search(pic, 0)`. That helper already asserts that the waiting dialog shows and then hides. I fetch the returned `imageUrl` and compare the downloaded bytes with the bytes of the file named by that second path. Since the two files differ, a match proves the chosen photo was uploaded, not merely a photo.

Two comments change. The album test's comment mentions that the empty-album test sees a count of 1, and it should now also mention the two-photo count so the three figures stay together. The comment on `jpeg` talks about "one colour". It should now say "the given colour", because the colour is no longer fixed inside that method.

Edge cases: the two display names must differ, or the resolver might assign one path twice. The assertion that the paths differ guards that too. `search` relies on categories being stored, and `init` already waits for that before every test. The new case uses only calls the file already makes: `launch`, `nextStarted`, `tap`, `search`, `Files.readAllBytes`, `URL.openStream` and `Arrays`. So no new import is needed.

@@ -101,11 +101,16 @@
 
 	/** 手机相册里添一张照片（MediaStore 一行，文件在它给的路径上），返回路径 */
 	static String addPhoto() throws Exception {
+		return addPhoto("photo.jpg", 0xff3366cc);
+	}
+
+	/** 同上，可指定文件名与颜色，好让几张照片的路径和字节各不相同 */
+	static String addPhoto(String name, int colour) throws Exception {
 		// Inserting the row first lets the resolver assign the DATA path; the JPEG is then written
 		// to that path so the album's file path points at real bytes.
 		ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues v = new ContentValues();
-		v.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
+		v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		Uri u = r.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 		// The cursor is closed by try-with-resources, and moveToFirst relies on the inserted row
 		// being found by its own URI.
@@ -115,17 +120,21 @@
 			// The assigned path can sit in a directory that does not exist yet, so it is created
 			// before writing.
 			f.getParentFile().mkdirs();
-			Files.write(f.toPath(), jpeg());
+			Files.write(f.toPath(), jpeg(colour));
 			return f.getPath();
 		}
 	}
 
 	static byte[] jpeg() {
-		// Encodes a 40x30 bitmap filled with one colour at quality 90; the output begins with the
-		// JPEG marker that the camera test checks.
+		return jpeg(0xff3366cc);
+	}
+
+	static byte[] jpeg(int colour) {
+		// Encodes a 40x30 bitmap filled with the given colour at quality 90; the output begins with
+		// the JPEG marker that the camera test checks.
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		b.eraseColor(0xff3366cc);
+		b.eraseColor(colour);
 		b.compress(Bitmap.CompressFormat.JPEG, 90, o);
 		return o.toByteArray();
 	}
@@ -171,7 +180,7 @@
 		GetImageActivity album = launch(GetImageActivity.class, nextStarted(home));
 		AdapterView<?> grid = album.findViewById(R.id.image_grid);
 		// Two cells: the camera cell at position 0 and the one photo at position 1. The
-		// empty-album test sees a count of 1.
+		// empty-album test sees a count of 1 and the two-photo test a count of 3.
 		assertEquals(2, grid.getAdapter().getCount());
 		tap(grid, 1);
 		Intent toPic = nextStarted(album);
@@ -200,6 +209,34 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		tap(grid, 0);
 		assertEquals(PhotographActivity.class.getName(), nextStarted(album).getComponent().getClassName());
+	}
+
+	@Test
+	public void eachAlbumPhotoIsHandedOnByItsOwnPath() throws Exception {
+		// Two photos with different names and colours, so their paths and bytes both differ.
+		String red = addPhoto("red.jpg", 0xffcc3333);
+		String green = addPhoto("green.jpg", 0xff33cc66);
+		assertFalse(red.equals(green));
+		assertFalse(Arrays.equals(Files.readAllBytes(new File(red).toPath()), Files.readAllBytes(new File(green).toPath())));
+		GetImageActivity first = launch(GetImageActivity.class, null);
+		AdapterView<?> grid = first.findViewById(R.id.image_grid);
+		// The camera cell and one cell per photo.
+		assertEquals(3, grid.getAdapter().getCount());
+		tap(grid, 1);
+		String one = nextStarted(first).getStringExtra("filePath");
+		// A fresh album for the second cell, since the first may finish after handing on a photo.
+		GetImageActivity second = launch(GetImageActivity.class, null);
+		tap(second.findViewById(R.id.image_grid), 2);
+		Intent toPic = nextStarted(second);
+		String two = toPic.getStringExtra("filePath");
+		// The album may order photos either way; each cell must name a different one of the two.
+		assertTrue(one, Arrays.asList(red, green).contains(one));
+		assertTrue(two, Arrays.asList(red, green).contains(two));
+		assertFalse(one.equals(two));
+		// The photo of the second cell is the one uploaded, not merely some photo.
+		PicActivity pic = launch(PicActivity.class, toPic);
+		String url = search(pic, 0).getStringExtra("imageUrl");
+		assertArrayEquals(Files.readAllBytes(new File(two).toPath()), new URL(url).openStream().readAllBytes());
 	}
 
 	@Test
